Code that reads a program's type, state, push stream type or its 0/1 flags (taken, recommended, online recommend, checked) compares raw ints against the class's constants by hand, and each screen does it slightly differently. Nothing can tell whether `programType` or `state` holds a recognised code at all. A fresh object's -1 state, or an unexpected value from the server, silently matches nothing.

The program entity should answer these questions itself: which state or type it is in, whether that value is one of the defined codes, and give a readable name for logging. The existing fields, constants, JSON mapping and Parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from JSON, and a Parcel constructor and `writeToParcel` carry it between components. Beside the fields it declares code tables: `PROGRAM_TYPE_*` 1 to 3, `PROGRAM_STATE_*` 1 to 6 and `PUSH_STREAM_TYPE_*` 0 and 1. Several int fields act as flags as well: `isTaked`, `isRecommend`, `onLineRecommend` and `isChecked`, where the comment on the last says 0 means unselected and 1 means selected. The class itself never interprets any of these. Its own javadoc on `programType` even says that no code in this class checks the value.

So all interpretation lives in callers. One adapter compares `state` with `PROGRAM_STATE_WAITING`. A helper compares `pushStreamType` against both push constants and `state` against `PROGRAM_STATE_OFFLINE`. Other adapters switch on `PROGRAM_STATE_REPLAY`, or test `isTaked==1` and `isChecked == 1`. Each of these is correct on its own. But the meaning of "set" for a flag and the valid range of each code are spread across files instead of sitting next to the constants that define them.

The sharpest gap is validity. `state` starts at -1, outside 1 to 6, and `programType` starts at 0, outside 1 to 3. A value the server sends that is not in the table is stored as it is. A caller therefore cannot ask "is this a state I understand?" without restating the bounds itself. I want the entity to answer that.

I considered turning the codes into enums. That would change the field types Gson binds to and the ints the Parcel writes, and it would break every caller that compares against the int constants. Those constants and the public int fields have to stay. The least disruptive shape is to add query methods on top of the unchanged fields. Each code table gets a static check that takes a raw int, such as `isKnownState(int)`, `isKnownProgramType(int)` and `isKnownPushStreamType(int)`. Each also gets instance methods that read the field. The static forms matter because some code holds a bare int rather than a program: a widget compares an operation code against `PROGRAM_STATE_DELECT`, for example.

For state the range check is `state >= PROGRAM_STATE_PARADE && state <= PROGRAM_STATE_DELECT`. I write the bounds through the constants rather than as literals. Next to it go `hasKnownState()` plus one predicate per code: `isParade()`, `isOnline()`, `isWaiting()`, `isReplay()`, `isOffline()` and `isDeleted()`. Each is a single equality against its constant, so none of them can disagree with the raw comparisons callers already make. For program type the pattern is the same, with bounds from `PROGRAM_TYPE_PUSH_LVB` to `PROGRAM_TYPE_INTERACTION_LVB`, and `isPushLvb()`, `isVod()` and `isInteractionLvb()`. I keep those names as the constants have them and do not invent a combined "live" notion, since nothing in the class defines one.

Push stream type has an edge I want written down. `PUSH_STREAM_TYPE_PHONE` is 0 and the field defaults to 0. A fresh object, or JSON that omits `pushStreamType`, therefore reads as a phone push. That is already how a raw `PUSH_STREAM_TYPE_PHONE == program.pushStreamType` comparison behaves, so `isPhonePush()` simply keeps it. The javadoc for that field group says plainly that values outside the two codes are kept as they arrive.

For the flags I define "set" as exactly 1. That matches the callers that test `== 1`, and it matches the 0/1 comment on `isChecked`. A private `isFlagSet(int)` holds that rule once. `isTakedSet()`, `isRecommendSet()`, `isOnLineRecommendSet()` and `isCheckedSet()` use it. `isChecked` is the one flag the app itself toggles, for list selection, so it also gets `setChecked(boolean)`, which writes 1 or 0. Java keeps fields and methods in separate namespaces, so a method `setChecked` beside the field `isChecked` is legal. I still avoid a method literally named like a field, which would be confusing to read.

For logging I add static `stateName(int)` and `programTypeName(int)`. Each is a switch over the constants that returns a short upper-case label, with `"UNKNOWN(" + value + ")"` as the default. `toString()` stays exactly as it is, because other code may rely on its text. The new names are only for callers who want a label for one value.

Concrete cases. Take an object built with the no-argument constructor. Today `state` is -1 and `programType` is 0, and the only way to learn that they hold nothing meaningful is to know the tables. With the new methods, `hasKnownState()` returns false because -1 is below 1. Every state predicate returns false, `stateName(-1)` returns `"UNKNOWN(-1)"`, `hasKnownProgramType()` returns false and `isPhonePush()` returns true. Now take JSON with `"state": 2` and `"programType": 3`. `state == PROGRAM_STATE_ONLINE` is true today and `isOnline()` returns the same true. `hasKnownState()` is true, `stateName(2)` is `"ONLINE"` and `isInteractionLvb()` is true. A server value such as 7 would be stored unchanged under both versions. The only difference is that `hasKnownState()` now reports false for it.

The flags follow the same rule. With `isChecked` equal to 1, `isCheckedSet()` is true. With 0 it is false. A stray 2 also gives false, just as `isChecked == 1` does in the list adapter today. Calling `setChecked(true)` stores exactly 1, so a program selected this way still satisfies the adapters' raw `== 1` test.

The methods must not touch serialization. Gson binds the public fields through their `@SerializedName` keys and never reads methods, so new methods such as `isVod()` add nothing to the JSON and change nothing in it. The Parcel constructor and `writeToParcel` keep their exact field order and types. No field is added, so the layout that `TaskAnchorInfo` relies on when it reads a typed list with `ProgramInfo.CREATOR` is untouched. The constants keep their names and values, and every existing comparison in the adapters and helpers still compiles and behaves the same.

Some comments become wrong or incomplete and need mending. The `programType` javadoc claims nothing in the class checks the value, which will no longer be true. It should instead say that nothing rejects other values, and point to the new checks. The comment above the state constants explains that the initial -1 matches none of the codes. I extend it to say that `hasKnownState()` and every state predicate return false in that case. The flag fields get short notes that only 1 counts as set. The `isChecked` note also mentions the setter.

The methods are placed where the file already has natural gaps. The type checks go after the no-argument constructor, the state checks after the Parcel constructor, the push stream checks after `describeContents`, the flag accessors after `writeToParcel` and the name helpers after `toString`. That keeps each group apart without moving existing members.

A unit test should pin down several things. The range checks need their boundaries: `isKnownState` false for 0 and 7 and true for 1 and 6, `isKnownProgramType` false for 0 and 4, and `isKnownPushStreamType` true only for 0 and 1. A default-constructed object should report no known state, no known type and a phone push. Each state and type predicate should be true for its own constant and false for the neighbouring code. The flag accessors should treat only 1 as set. `setChecked(false)` then `setChecked(true)` should leave `isChecked` at 0 and then 1. The name helpers should return the label for each constant and the `UNKNOWN(n)` form for anything else. Finally, a Parcel round trip should still restore every field, which shows the layout is unchanged.

@@ -33,8 +33,9 @@
     @SerializedName("user")
     public UserInfo user;
     /**
-     * Meant to hold one of the PROGRAM_TYPE_* codes 1 to 3; no code in this class checks the
-     * value.
+     * Meant to hold one of the PROGRAM_TYPE_* codes 1 to 3. Nothing rejects other values when Gson
+     * or a Parcel fills the field; hasKnownProgramType() tells whether it holds one of the codes,
+     * and isPushLvb(), isVod() and isInteractionLvb() test for each of them.
      */
     @SerializedName("programType")
     public int programType;
@@ -45,7 +46,9 @@
     public int state = -1;
     /**
      * The state field starts at -1, which is outside these codes 1 to 6. After the no-argument
-     * constructor, with no state value assigned, it matches none of them.
+     * constructor, with no state value assigned, it matches none of them: hasKnownState() returns
+     * false then, and so do isParade(), isOnline(), isWaiting(), isReplay(), isOffline() and
+     * isDeleted(), which test for the codes one by one.
      */
     public static final int PROGRAM_STATE_DELECT = 6;
     public static final int PROGRAM_STATE_OFFLINE = 5;
@@ -82,6 +85,10 @@
     public long prevueCountDown;
     @SerializedName("takeNum")
     public int takeNum;
+    /**
+     * The flag fields isTaked, isRecommend, onLineRecommend and isChecked count as set only when
+     * they hold 1; isTakedSet() and its siblings apply that rule.
+     */
     @SerializedName("isTaked")
     public int isTaked;
 
@@ -90,6 +97,8 @@
     //是否有活动
     public boolean isActive = false;
     //是否推荐（在首页或推荐列表）
+    // isRecommendSet() is true only for 1; onLineRecommend below follows the same rule through
+    // isOnLineRecommendSet().
     @SerializedName("isRecommend")
     public int isRecommend;
 
@@ -99,6 +108,10 @@
     public String pushUrl;
     @SerializedName("saleNum")
     public int saleNum;
+    /**
+     * Values outside the two PUSH_STREAM_TYPE_* codes are kept as they arrive; isPhonePush() and
+     * isCidiconPush() compare against the codes. The default 0 equals PUSH_STREAM_TYPE_PHONE.
+     */
     @SerializedName("pushStreamType")
     public int pushStreamType;//推流类型: PUSH_STREAM_TYPE_PHONE / PUSH_STREAM_TYPE_CIDICON
 
@@ -115,6 +128,7 @@
     public List<UserInfo> watchUserList;
 
     //0:未选中 1：选中
+    // isCheckedSet() reads this flag and setChecked(boolean) writes 1 or 0.
     @SerializedName("isChecked")
     public int isChecked;
 
@@ -126,6 +140,33 @@
      * the caller assigns values.
      */
     public ProgramInfo() {
+    }
+
+    /**
+     * Tells whether the given value is one of the PROGRAM_TYPE_* codes 1 to 3.
+     */
+    public static boolean isKnownProgramType(int programType) {
+        return programType >= PROGRAM_TYPE_PUSH_LVB && programType <= PROGRAM_TYPE_INTERACTION_LVB;
+    }
+
+    /**
+     * Tells whether programType holds one of the PROGRAM_TYPE_* codes. A fresh object has 0
+     * there, so this returns false until a value is assigned.
+     */
+    public boolean hasKnownProgramType() {
+        return isKnownProgramType(programType);
+    }
+
+    public boolean isPushLvb() {
+        return programType == PROGRAM_TYPE_PUSH_LVB;
+    }
+
+    public boolean isVod() {
+        return programType == PROGRAM_TYPE_VOD;
+    }
+
+    public boolean isInteractionLvb() {
+        return programType == PROGRAM_TYPE_INTERACTION_LVB;
     }
 
     /**
@@ -174,6 +215,45 @@
     }
 
     /**
+     * Tells whether the given value is one of the PROGRAM_STATE_* codes 1 to 6. The initial -1 of
+     * the state field is not.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= PROGRAM_STATE_PARADE && state <= PROGRAM_STATE_DELECT;
+    }
+
+    /**
+     * Tells whether the state field holds one of the PROGRAM_STATE_* codes.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    public boolean isParade() {
+        return state == PROGRAM_STATE_PARADE;
+    }
+
+    public boolean isOnline() {
+        return state == PROGRAM_STATE_ONLINE;
+    }
+
+    public boolean isWaiting() {
+        return state == PROGRAM_STATE_WAITING;
+    }
+
+    public boolean isReplay() {
+        return state == PROGRAM_STATE_REPLAY;
+    }
+
+    public boolean isOffline() {
+        return state == PROGRAM_STATE_OFFLINE;
+    }
+
+    public boolean isDeleted() {
+        return state == PROGRAM_STATE_DELECT;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unparcelling. createFromParcel
      * hands the Parcel to the protected constructor, and newArray only allocates an array of
      * nulls.
@@ -194,6 +274,25 @@
     public int describeContents() {
         // Zero means the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether the given value is one of the two PUSH_STREAM_TYPE_* codes.
+     */
+    public static boolean isKnownPushStreamType(int pushStreamType) {
+        return pushStreamType == PUSH_STREAM_TYPE_PHONE || pushStreamType == PUSH_STREAM_TYPE_CIDICON;
+    }
+
+    /**
+     * True when pushStreamType is PUSH_STREAM_TYPE_PHONE, which includes the default 0 of a
+     * fresh object or of JSON without the key.
+     */
+    public boolean isPhonePush() {
+        return pushStreamType == PUSH_STREAM_TYPE_PHONE;
+    }
+
+    public boolean isCidiconPush() {
+        return pushStreamType == PUSH_STREAM_TYPE_CIDICON;
     }
 
     @Override
@@ -238,6 +337,34 @@
         dest.writeInt(liveType);
     }
 
+    // Only 1 counts as set, matching the "== 1" tests the adapters make on these flags.
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    public boolean isTakedSet() {
+        return isFlagSet(isTaked);
+    }
+
+    public boolean isRecommendSet() {
+        return isFlagSet(isRecommend);
+    }
+
+    public boolean isOnLineRecommendSet() {
+        return isFlagSet(onLineRecommend);
+    }
+
+    public boolean isCheckedSet() {
+        return isFlagSet(isChecked);
+    }
+
+    /**
+     * Stores 1 for checked and 0 for unchecked in isChecked.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Prints only part of the state: heraldTag, prevueCountDown, isRecommend, saleNum,
@@ -269,4 +396,42 @@
                 ", pushStreamType=" + pushStreamType +
                 '}';
     }
+
+    /**
+     * Returns a short label for a PROGRAM_STATE_* code, or "UNKNOWN(n)" for any other value.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case PROGRAM_STATE_PARADE:
+                return "PARADE";
+            case PROGRAM_STATE_ONLINE:
+                return "ONLINE";
+            case PROGRAM_STATE_WAITING:
+                return "WAITING";
+            case PROGRAM_STATE_REPLAY:
+                return "REPLAY";
+            case PROGRAM_STATE_OFFLINE:
+                return "OFFLINE";
+            case PROGRAM_STATE_DELECT:
+                return "DELECT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns a short label for a PROGRAM_TYPE_* code, or "UNKNOWN(n)" for any other value.
+     */
+    public static String programTypeName(int programType) {
+        switch (programType) {
+            case PROGRAM_TYPE_PUSH_LVB:
+                return "PUSH_LVB";
+            case PROGRAM_TYPE_VOD:
+                return "VOD";
+            case PROGRAM_TYPE_INTERACTION_LVB:
+                return "INTERACTION_LVB";
+            default:
+                return "UNKNOWN(" + programType + ")";
+        }
+    }
 }
